Parceling a cosplay collection always writes its sample_prop and every entry of its people_prop, even when the receiving screen only needs the id and the basic fields. A path with many collections can therefore produce a large parcel, and Android limits the size of a Binder transaction. I want callers to be able to send a lighter version of a collection that leaves both parts out. The receiver must be able to tell a part that was left out from one the collection never had. Collections sent without asking for this must parcel exactly as they do today.

In writeToParcel, a non-null sample_prop writes the marker 1 and then its whole content through its own writeToParcel. A non-null people_prop writes the marker 1, the list size, and then each person back to back. Nothing lets a caller say that these two parts are not wanted. The cost of people_prop grows with the number of persons, so a collection with many of them is expensive to send, whatever the receiver does with it.

The cost multiplies one level up. CosplayPath rebuilds a whole list of collections by calling CosplayCollection.createFromParcel once per element on the same parcel, so one parcel can hold the samples and persons of every collection. Binder transactions have a limited size, and an Intent or saved state that goes over the limit fails at run time. On the receiving side, EditPersonSelectViewModel picks a collection out of cosplayPath by comparing id with collectionId. That suggests a receiver which holds only the id can often find the full collection again, as long as it knows that it has to look.

A caller could already write copy(sample_prop = null, people_prop = null) and parcel the result. That saves the space but loses information, because both null parts then write the marker 0. The reader cannot tell this apart from a collection whose config never had samples or persons, and it may show an empty screen where it should fetch the full data. The feature therefore needs a way to say "left out" that survives the parcel, not just a way to drop the values.

I considered a custom bit in the flags argument of writeToParcel. It would work for code that calls writeToParcel directly, but the framework chooses the flags when it writes an Intent, so the most useful case would be out of reach. The choice has to travel with the object instead. That is why I make toCompact return a separate copy that remembers what it dropped, while the original collection keeps its sample_prop and people_prop untouched.

For the parcel itself, I reuse the existing marker ints instead of adding a field. The markers for sample_prop and people_prop are 0 for null and 1 for present today, so I give the value 2, named OMITTED, to a part that was left out. Nothing follows a 2, just as nothing follows a 0. This keeps the read position correct for the string list that comes next, and also for the next collection when several are read from one parcel. An ordinary collection still writes only 0 or 1 in these two slots, so its parcel does not change.

The reader has to change together with the writer. Today createFromParcel treats every non-zero marker as present, so a 2 for sample_prop would make it call SampleProperties.createFromParcel on data that is not there and misread everything after it. The new when expressions handle 0 and OMITTED explicitly and send any other value to the branch that reads the content, which is how non-zero markers behave now. The two results are collected in local variables and copied onto the collection after the constructor call, so the order of the reads stays the same.

Take a collection with a sample_prop and two persons. Under the present lines, these two parts write 1, the sample content, 1, 2, and then both persons, and they read back as non-null values. The compact copy writes just 2 and 2. It reads back with sample_prop and people_prop null, and with sample_prop_omitted and people_prop_omitted both true. If the same collection had neither part, it would write 0 and 0 with or without toCompact, and both properties would be false after reading.

I track the two parts separately because a collection may have persons but no samples, and a single property would then claim too much. An empty people_prop counts as a part that was left out: it writes 1 and 0 today, while its compact copy writes 2. The receiver then looks up the full collection and finds an empty list there. That costs one needless lookup, but the answer is correct.

A receiver may put samples back by assigning sample_prop on the compact copy. From that moment sample_prop_omitted should no longer be true, so its getter also checks that sample_prop is null. The writer tests the value first, so a sample_prop that was filled in again is written as present with the marker 1. people_prop is a val, so it cannot be assigned afterwards and needs no such check. Calling toCompact on a copy that is already compact keeps what it knows about earlier omissions, because the old property value is combined with the null check.

Both properties live in the class body and not in the constructor, so existing constructor calls keep compiling. It also means that the generated equals ignores them and that a later copy call starts with both false, which I state in a comment. I mark them @Transient because the class is probably filled by a JSON mapper that works on fields, and this state should not appear in the JSON. Whether the mapper in use respects that still has to be checked.

A test should parcel a full collection and its compact copy and compare the results. The full one must come back with both parts intact and both properties false. The compact one must come back with both parts null, both properties true, and people unchanged, which proves that the read position is still right. Two compact collections written one after the other into a single parcel would pin down the way CosplayPath reads them. A last case should call toCompact on a collection without samples or persons and expect both properties to stay false, and another should assign sample_prop on a compact copy and expect it to survive the next parcel.

@@ -2,6 +2,7 @@
  * Holds one remote-config collection entry and moves it into and out of an Android Parcel. Parcel
  * values carry no names, so createFromParcel must read the fields in exactly the order
  * writeToParcel writes them. Nullable numbers and nested objects get an int presence marker.
+ * For sample_prop and people_prop the marker can also say that toCompact left the part out.
  * Strings and the string list rely on Parcel's own null handling. Nested InputImage,
  * SampleProperties and CosplayPerson values are read inline from the same parcel through their
  * creators.
@@ -27,11 +28,16 @@
     val people: List<String>? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<CosplayCollection> {
+        // Marker for a part that toCompact left out. Like 0, it is followed by no value.
+        private const val OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): CosplayCollection {
+            var samplePropOmitted = false
+            var peoplePropOmitted = false
             // Each argument reads the parcel in constructor order. For a nullable Int, the first
             // readInt is the presence marker: a written pair 1, 4 yields 4, while a lone 0 yields
             // null and no value is read.
-            return CosplayCollection(
+            val collection = CosplayCollection(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -42,21 +48,59 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else InputImage.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SampleProperties.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else {
-                    // Size-prefixed list, elements without per-item null markers
-                    val size = parcel.readInt()
-                    val list = ArrayList<CosplayPerson>(size)
-                    repeat(size) { list.add(CosplayPerson.createFromParcel(parcel)) }
-                    list
+                when (parcel.readInt()) {
+                    0 -> null
+                    OMITTED -> {
+                        samplePropOmitted = true
+                        null
+                    }
+                    else -> SampleProperties.createFromParcel(parcel)
+                },
+                when (parcel.readInt()) {
+                    0 -> null
+                    OMITTED -> {
+                        peoplePropOmitted = true
+                        null
+                    }
+                    else -> {
+                        // Size-prefixed list, elements without per-item null markers
+                        val size = parcel.readInt()
+                        val list = ArrayList<CosplayPerson>(size)
+                        repeat(size) { list.add(CosplayPerson.createFromParcel(parcel)) }
+                        list
+                    }
                 },
                 parcel.createStringArrayList()
             )
+            collection.sample_prop_omitted = samplePropOmitted
+            collection.people_prop_omitted = peoplePropOmitted
+            return collection
         }
 
         override fun newArray(size: Int): Array<CosplayCollection?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // True when toCompact dropped a sample_prop that has not been assigned again since. Both
+    // omitted properties stay outside the constructor, so equals ignores them and copy resets them.
+    @Transient
+    var sample_prop_omitted: Boolean = false
+        get() = field && sample_prop == null
+        private set
+
+    // True when toCompact dropped a people_prop, so null here does not mean "no people"
+    @Transient
+    var people_prop_omitted: Boolean = false
+        private set
+
+    // Returns a copy without sample_prop and people_prop, for sending in a small parcel. The
+    // omitted properties tell the receiver which parts the full collection has.
+    fun toCompact(): CosplayCollection {
+        val compact = copy(sample_prop = null, people_prop = null)
+        compact.sample_prop_omitted = sample_prop_omitted || sample_prop != null
+        compact.people_prop_omitted = people_prop_omitted || people_prop != null
+        return compact
     }
 
     override fun describeContents(): Int {
@@ -88,10 +132,11 @@
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
         } ?: dest.writeInt(0)
+        // A missing sample_prop or people_prop writes OMITTED if toCompact dropped it, else 0
         sample_prop?.let {
             dest.writeInt(1)
             it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(if (sample_prop_omitted) OMITTED else 0)
         // Written as marker, size, then each person back to back. An empty list writes 1, 0 and
         // reads back as an empty list, not null.
         people_prop?.let {
@@ -100,7 +145,7 @@
             for (person in it) {
                 person.writeToParcel(dest, flags)
             }
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(if (people_prop_omitted) OMITTED else 0)
         // A null people list reads back as null through createStringArrayList.
         dest.writeStringList(people)
     }
